The birthday picker on the registration step always opens on 1 February 1985, even when the user has already chosen a birthday. Someone who taps the birthday again to fix a wrong day has to find their year and month all over again. When a birthday has already been chosen, the picker should open on that date. The first opening should stay as it is.

Each time the birthday dialog is prepared, the code calls updateDate with 1985, Calendar.FEBRUARY and 1, just before dialog.show(). That fixed call overrides whatever the dialog was constructed with and never asks whether a date was picked before. The listener does receive the year, month and day and puts them into the calendar c, but the opening position never uses that result. A user who is one day off therefore starts again from 1985.

Take a user who picks 17 June 1992. The listener receives 1992, 5 and 17, since months are zero-based. On the next tap the present code still moves the dialog to 1 February 1985, so correcting the day to 18 means finding June 1992 again. With the change, the same tap calls updateDate with 1992, 5 and 17, and only the day needs to move. A user who has picked nothing still gets 1 February 1985, because the remembered value is null until the listener has run.

The obvious alternative is to read the date back from the form, which holds it as yyyy-MM-dd text. I prefer not to. It would mean parsing text that was formatted for a locale and deciding what to do when parsing fails, only to recover three numbers the listener already had. Parsing the display text would be worse, because it carries a month name in the device locale. Keeping the Calendar that the listener has just set avoids both problems. Each opening works on its own Calendar, so holding on to this one is safe: a later opening cannot shift it while working out the 18-year limit.

The latest selectable date is still set before the picker is positioned, so that order does not change. A birthday picked earlier was accepted under the same rule, and the limit only moves forward as days pass, so the remembered date should always be within range. Dismissing the dialog without confirming should not reach the listener, so the previous date probably remains the starting point; that is worth checking on a device. The remembered date lives in the fragment instance only, so a newly created fragment starts from 1985 again. The existing comment says the picker always opens on 1 February 1985, which stops being true, so the explanation moves to the new function that chooses the position.

A test should pin down three things. The first opening shows 1 February 1985. After confirming 17 June 1992, the next opening shows 17 June 1992. After a second pick, say 18 June 1992, the third opening follows that latest choice and not the first one. Using a month other than February also guards against an off-by-one in the zero-based value. The stored birthday text should be the same as before for the same pick, since the listener only gains one assignment.

@@ -48,6 +48,12 @@
      * the device locale, while form stores the separate yyyy-MM-dd form.
      */
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+
+    /**
+     * The birthday picked last, or null before the first pick. It only decides where the date
+     * picker opens; the value handed to the registration flow is the one in form.
+     */
+    private var pickedBirthday: Calendar? = null
     var delegate: RegistrationDelegate? = null
 
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -224,6 +230,8 @@
 
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, y, m, d ->
             c.set(y, m, d)
+            // Each opening has its own Calendar, so a later one cannot shift the date kept here.
+            pickedBirthday = c
             // set(y, m, d) keeps the current time of day; picking 1 February 1985 shows "01
             // February 1985" and stores "1985-02-01" under "birthday".
             val date = c.time
@@ -246,12 +254,30 @@
 
         dialog.datePicker.maxDate = c.timeInMillis
 
-        // Overrides today's date passed to the constructor, so the picker always opens on 1
-        // February 1985; Calendar months are zero-based, so FEBRUARY is 1.
-        dialog.updateDate(1985,Calendar.FEBRUARY,1)
+        showStartDate(dialog)
 
         dialog.show()
         requireView().findViewById<LocalizedTextInputEditText>(R.id.nameInput).clearFocus()
+    }
+
+    /**
+     * Puts the picker on the birthday picked last, so that a correction starts from it; before the
+     * first pick it goes to 1 February 1985. Either way this overrides today's date, which the
+     * dialog is constructed with.
+     */
+    private fun showStartDate(dialog: DatePickerDialog) {
+        val picked = pickedBirthday
+
+        if (picked != null) {
+            dialog.updateDate(
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH)
+            )
+        } else {
+            // Calendar months are zero-based, so FEBRUARY is 1.
+            dialog.updateDate(1985, Calendar.FEBRUARY, 1)
+        }
     }
 
     override fun onDestroy() {
